Some apps share styled text, or put the content only in the subject, and today such shares open nothing. Text shares should accept styled text and fall back to the subject. A share with neither should still open nothing, and that now includes an empty text.

In the text branch, `onCreate` reads the share with `getIntent().getStringExtra(Intent.EXTRA_TEXT)`. It only fills `CacheConfig.cacheName` and calls `PopupAdsManager.startPopupService` when that value is not null. `getStringExtra` returns null whenever the extra is not a plain `String`. That covers the `SpannableString` or other `CharSequence` that many apps put into `EXTRA_TEXT`. A share that carries only `EXTRA_SUBJECT` is also dropped. In both cases the activity just reaches `finish()` and the user sees nothing.

I want one place that decides what text a share carries, so I am adding a private helper next to `onCreate`. It reads `EXTRA_TEXT` through `getCharSequenceExtra`, which accepts plain strings as well as styled ones, and converts the result with `toString()`. If that gives nothing usable, it tries `EXTRA_SUBJECT` the same way. I could stack another null check inline in the branch, but the branch is already deeply nested, and a helper keeps the popup start code unchanged. Merging subject and text into one string would change what existing text shares put into `cacheName`, so the subject is only a fallback.

Here are some examples. A share whose `EXTRA_TEXT` is a `SpannableString` "hello" leaves `text` null today, so nothing starts. With the helper, `cacheName` becomes "hello" and the service starts. A share with no `EXTRA_TEXT` and `EXTRA_SUBJECT` "Article title" starts nothing today and will start the popup with "Article title". A plain `String` "abc" gives "abc" both before and after. The `cacheDir` and `enabled` assignments stay as they are.

There is one deliberate difference. An empty `EXTRA_TEXT` is treated like a missing one, so an empty text with no subject now starts nothing instead of a popup with an empty name. An empty text with a subject uses the subject. The comment above the branch has to describe the fallback. A test should cover a styled text, a subject-only share, an empty text with and without a subject, and a share that carries neither.

@@ -84,8 +84,9 @@
                         }
                     }
                 } else {
-                    // Text shares read EXTRA_TEXT, and a share without it starts nothing.
-                    final String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                    // Text shares read EXTRA_TEXT, styled or plain, and fall back to EXTRA_SUBJECT;
+                    // a share with neither (or with both empty) starts nothing.
+                    final String text = getSharedText(getIntent());
                     if (text != null) {
                         CacheConfig.cacheDir = null;
                         CacheConfig.cacheName = text;
@@ -100,4 +101,18 @@
         // never stays on screen.
         finish();
     }
+
+    // Reads EXTRA_TEXT as a CharSequence so styled text is accepted too, and uses EXTRA_SUBJECT
+    // when the text is missing or empty. Returns null when neither carries any text.
+    private String getSharedText(Intent intent) {
+        final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        if (subject != null && subject.length() > 0) {
+            return subject.toString();
+        }
+        return null;
+    }
 }
